A screen that receives a response has no single way to learn whether it offers any payment option at all. Each caller must check every list plus the EMI and UPI info, and handle missing lists. Provide one answer, counting EMI and UPI info whenever present.

ResponseDetails is a holder of public fields, and its no-argument constructor has an empty body, so every list and object on it starts as null. To decide between showing a payment screen and showing an empty state, a caller has to look at cards, banks, wallets, netBanking, emiInfo and upiInfo one by one, and test each list for null before asking for its size. Forgetting one of them hides a valid way to pay, and forgetting a null test crashes.

I put the question on the class itself as hasPaymentOptions(), next to the constructor. The null-or-empty test is the same for all four lists, so it goes into one small private helper, hasItems, instead of being spelled out four times. Another way would be to start every list as an empty ArrayList, but that changes what callers find in an untouched field and still leaves them six things to check. Computing the answer on demand also suits public fields, which anyone can reassign; a stored flag could go stale and would need a place in the parcel.

For emiInfo and upiInfo I only test for presence. What an empty instance of either type looks like has to be settled with those types, so an instance without usable content still counts, and the comment says so. I leave sections out because it probably describes layout, not a way to pay. The method reports what the response carries and does not consult isActive.

Today a fresh new ResponseDetails() has cards equal to null, so cards.isEmpty() throws a NullPointerException; hasPaymentOptions() returns false for it. With cards an empty list and wallets holding one item it returns true, and with all four lists null and upiInfo set it is true as well. Tests should pin those cases, each of the six sources on its own, and four empty lists with both objects null giving false.

@@ -34,6 +34,17 @@
 
     public ResponseDetails() {
 
+    }
+
+    // True when the response carries at least one way to pay. A null list and an empty list both
+    // count as nothing. emiInfo and upiInfo count as soon as they are set, whatever they contain.
+    public boolean hasPaymentOptions() {
+        return hasItems(cards)
+                || hasItems(banks)
+                || hasItems(wallets)
+                || hasItems(netBanking)
+                || emiInfo != null
+                || upiInfo != null;
     }
 
     @Override
@@ -106,5 +117,10 @@
         }
     };
 
+    // A list that was never set is null, so that case is checked before its size.
+    private static boolean hasItems(ArrayList<PaymentOptionItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
 }
